On the email bind, update and validate screen, the loading indicator goes away only when a request delivers a value or fails. If a request simply completes without delivering anything, the indicator stays on and the user is stuck behind it. Every request on this screen should end its loading state however it finishes. The start, failure and completion handling is also repeated almost word for word for each request, so please give it a single home. Effects, error toasts, the special handling of codes "10002" and "39007", and the silent verification type query must all behave as they do now.

Each request in this view model builds its own anonymous DisposableSubscriber, and there are six of them. Five call setLoading(true) in onStart and setLoading(false) in both onNext and onError. All six declare onComplete as Unit, so completion does nothing. The sixth subscriber, in queryVerificationType, never touches the loading state at all.

That empty onComplete is the cause of the problem. A Flowable may legally finish without emitting an item, and then neither onNext nor onError runs. RxJava does not allow null items, so a layer that drops an empty server payload would probably surface it in exactly this form. In that case nothing ever calls setLoading(false), and the screen keeps its indicator until some other request happens to switch it off.

The smallest repair is to put setLoading(false) into five onComplete overrides. I reject it for two reasons. It adds five more copies of a rule that has already been written out too often, and it is subtly wrong, because onComplete normally follows onNext. If the result of one request leads to another request, the late completion of the first could switch off the indicator that the second has just switched on.

I therefore want one base class, RequestSubscriber, which owns the loading state for a single request. It remembers in loadingActive whether this particular request still has the indicator on, and endLoading only acts while that flag is true. The first item, the error or the completion ends the loading state, whichever comes first, and later signals from the same request leave it alone. The flag belongs to the subscriber rather than the view model, because each request has to answer only for itself.

It has to be an inner class, since it calls setLoading and sendToast on the surrounding view model, just as the anonymous objects do today. I prefer a base class to a helper function with lambdas because the existing code is already shaped as subscriber objects with overrides. The public actions then keep their structure, addDisposable keeps receiving the subscriber, and bindEmailSubscriber can keep its declared return type of DisposableSubscriber<NullData>.

Subclasses implement onResult and may override onFailure. The default onFailure does what checkAppeal, the update path and bindEmailSubscriber each spell out now: it toasts the message of a ResponseThrowable when that message is not empty. Any other Throwable reaches onFailure as null and stays silent. The RxJava callbacks themselves are final in the base class, so a future request cannot bypass the loading handling by accident.

Two requests need their own failure rule first. checkAppeal treats code "10002" with AppealCheckResponse data as a result, and click2GetVerifyCode treats code "39007" with a non-empty message as a success. Both keep their condition and their early return, and then hand every other error to super.onFailure. The comments that explain these cases stay accurate, including the one that says errors other than ResponseThrowable end silently.

Two others replace the toast altogether. queryVerificationType falls back to type "1" on any failure, and getNewValidateCodeOne emits a null digital code. Both override onFailure without calling super, so no toast appears where there is none now. queryVerificationType also passes showLoading = false. Its loadingActive then never becomes true, and setLoading is not called for that request on any path.

Take getNewValidateCodeOne with a source that completes empty. Under the present code the loading calls are setLoading(true) and nothing more, so the indicator stays on. With the base class they are setLoading(true) followed by setLoading(false) from onComplete. No ShowDigitalVerifyCode effect is sent in either case. I leave that as it is, because inventing a result for an empty answer is a separate product decision and the request here is only about the loading state.

Now take click2GetVerifyCode with a ResponseThrowable whose code is "39007" and whose message is "already sent". Today loading goes off, SendCodeSuccess is emitted and nothing is toasted, and the new onFailure gives the same outcome. If the code is "40000" with that same message, the condition is false and the message is toasted, both before and after. If the code is "39007" with an empty message, there is neither an effect nor a toast, again in both versions.

One ordering detail deserves care. The present onStart calls super.onStart() before setLoading(true), and super.onStart() is what requests items. With a source that emits synchronously, the item would arrive first and the indicator would be switched on afterwards, with nothing left to switch it off. SchedulersTransformer probably moves delivery to another turn of the main thread, so this should not happen in the app. Still, I switch loading on before calling super.onStart(), so that the promise holds regardless of how the items are scheduled.

There is one small difference for streams that emit several items, or that emit an item and then fail. The present code calls setLoading(false) on every such signal, while the new code calls it once per request. These are single-answer server requests, so this probably never shows. Where it does, calling it once is the better behaviour, for the same reason that a late onComplete must not clear another request's indicator.

Nothing changes for the fragment. It calls click2CommitBindEmail, click2CommitValidateEmail, click2CommitUpdateEmail and the other public functions, and their names and parameters stay the same. In bindEmailSubscriber the writes to the cached user info still happen before EmailSubSetSuccess is emitted, and the update path still only emits that effect. The file header says that each action registers a DisposableSubscriber and that most actions switch loading on and off, so I reword it to describe where that responsibility now sits.

Tests should drive the data sources with controlled Flowables and record the loading calls. The key case is an empty completion for each of the five requests that show loading, which must end with loading off. Another should hold back onComplete after an item, start a second request in between, and check that the second indicator survives the first completion. The rest should pin existing behaviour: codes "10002" and "39007", a plain server message as a toast, a non-ResponseThrowable staying silent, and queryVerificationType emitting "1" on failure without any loading call.

@@ -1,7 +1,7 @@
 /*
  * Drives the email bind, update and validate screen. Each public action starts an RxJava request
- * composed with SchedulersTransformer and registers its DisposableSubscriber through
- * addDisposable. Most actions also switch the loading state on and off around the request. Results
+ * composed with SchedulersTransformer and registers its RequestSubscriber through addDisposable.
+ * For most actions that subscriber keeps the loading state on until a result or the end. Results
  * become one-shot EmailSubSettingEffect values sent through a buffered channel that the screen
  * collects as a Flow, while server error messages go out through sendToast. Agent accounts skip
  * the regular submit calls and go through agentVerifyPhoneOrEmail, and successful binds write the
@@ -84,25 +84,72 @@
     }
 
     /**
+     * Base of every request subscriber in this class. It owns the loading state of one request and
+     * ends it on the first item, the error or the completion, so a request that completes without
+     * an item does not leave the screen loading. Subclasses override onFailure only when a failure
+     * needs more than a toast with the server message.
+     */
+    private abstract inner class RequestSubscriber<T : Any>(
+        private val showLoading: Boolean = true,
+    ) : DisposableSubscriber<T>() {
+
+        // Loading is switched off at most once per request, so a late onComplete cannot hide the
+        // indicator of another request that has started in the meantime.
+        private var loadingActive = false
+
+        abstract fun onResult(t: T)
+
+        /** The error is null when the failure is not a ResponseThrowable; nothing is shown then. */
+        open fun onFailure(error: ResponseThrowable?) {
+            val message = error?.message
+            if (!message.isNullOrEmpty()) {
+                sendToast(message)
+            }
+        }
+
+        final override fun onStart() {
+            // super.onStart() requests the items, so loading has to be on before it runs.
+            if (showLoading) {
+                loadingActive = true
+                setLoading(true)
+            }
+            super.onStart()
+        }
+
+        final override fun onNext(t: T) {
+            endLoading()
+            onResult(t)
+        }
+
+        final override fun onError(t: Throwable) {
+            endLoading()
+            onFailure(if (t is ResponseThrowable) t else null)
+        }
+
+        final override fun onComplete() {
+            endLoading()
+        }
+
+        private fun endLoading() {
+            if (loadingActive) {
+                loadingActive = false
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
      * A normal response is reported as code "10000", so the screen handles success and the "10002"
      * case below through the same CheckAppealResult effect.
      */
     fun checkAppeal() {
         val checkAppealFlow = appealDataSource.checkAppeal().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<AppealCheckResponse>() {
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(t: AppealCheckResponse) {
-                setLoading(false)
+        val subscriber = object : RequestSubscriber<AppealCheckResponse>() {
+            override fun onResult(t: AppealCheckResponse) {
                 emitCheckAppealResult("10000", t)
             }
 
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val error = if (t is ResponseThrowable) t else null
+            override fun onFailure(error: ResponseThrowable?) {
                 // An error whose code is "10002" and whose data is an AppealCheckResponse counts
                 // as a result, not a failure: it is emitted with code "10002" and no toast is
                 // shown.
@@ -113,13 +160,8 @@
 
                 // Errors that are not ResponseThrowable leave error null, so they end silently
                 // with no toast and no effect.
-                val lastError = error?.message
-                if (!lastError.isNullOrEmpty()) {
-                    sendToast(lastError)
-                }
-            }
-
-            override fun onComplete() = Unit
+                super.onFailure(error)
+            }
         }
         addDisposable(subscriber)
         checkAppealFlow.subscribe(subscriber)
@@ -131,20 +173,14 @@
      */
     fun queryVerificationType() {
         val viewFlowable = verificationDataSource.getVerificationToken().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onNext(t: String) {
+        val subscriber = object : RequestSubscriber<String>(showLoading = false) {
+            override fun onResult(t: String) {
                 emitShowVerificationType(t)
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailure(error: ResponseThrowable?) {
                 emitShowVerificationType("1")
             }
-
-            override fun onComplete() = Unit
         }
         addDisposable(subscriber)
         viewFlowable.subscribe(subscriber)
@@ -155,34 +191,21 @@
         // Only the email address and the digital code are sent; success is reported as
         // SendCodeSuccess, with no data read from NullData.
         val viewFlowable = securityBindDataSource.verifySecurityPassword(emailAddress, validateCode).compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(t: NullData) {
-                setLoading(false)
+        val subscriber = object : RequestSubscriber<NullData>() {
+            override fun onResult(t: NullData) {
                 emitSendCodeSuccess()
             }
 
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val error = if (t is ResponseThrowable) t else null
-                val message = error?.message
+            override fun onFailure(error: ResponseThrowable?) {
                 // A ResponseThrowable with code "39007" and a non-empty message is treated like
                 // success: SendCodeSuccess is emitted and the message is not toasted.
-                if (!TextUtils.isEmpty(message) && "39007" == error?.code) {
+                if (!TextUtils.isEmpty(error?.message) && "39007" == error?.code) {
                     emitSendCodeSuccess()
                     return
                 }
 
-                if (!message.isNullOrEmpty()) {
-                    sendToast(message)
-                }
-            }
-
-            override fun onComplete() = Unit
+                super.onFailure(error)
+            }
         }
         addDisposable(subscriber)
         viewFlowable.subscribe(subscriber)
@@ -193,23 +216,14 @@
         // Failure emits ShowDigitalVerifyCode(null) rather than a toast, so the screen gets an
         // effect on both outcomes.
         val viewFlowable = verificationDataSource.getVerificationCode().compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(t: String) {
-                setLoading(false)
+        val subscriber = object : RequestSubscriber<String>() {
+            override fun onResult(t: String) {
                 emitShowDigitalVerifyCode(t)
             }
 
-            override fun onError(t: Throwable) {
-                setLoading(false)
+            override fun onFailure(error: ResponseThrowable?) {
                 emitShowDigitalVerifyCode(null)
             }
-
-            override fun onComplete() = Unit
         }
         addDisposable(subscriber)
         viewFlowable.subscribe(subscriber)
@@ -249,28 +263,10 @@
 
             val viewFlowable = securityBindDataSource.unbindSecurityQuestion(bindRequest).compose(SchedulersTransformer())
 
-            val subscriber = object : DisposableSubscriber<NullData>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onNext(t: NullData) {
-                    setLoading(false)
-
+            val subscriber = object : RequestSubscriber<NullData>() {
+                override fun onResult(t: NullData) {
                     emitEmailSubSetSuccess()
                 }
-
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    val error = if (t is ResponseThrowable) t else null
-                    val lastError = error?.message
-                    if (!lastError.isNullOrEmpty()) {
-                        sendToast(lastError)
-                    }
-                }
-
-                override fun onComplete() = Unit
             }
             addDisposable(subscriber)
             viewFlowable.subscribe(subscriber)
@@ -301,16 +297,8 @@
      * subscribe it; each call builds a new subscriber bound to the given address.
      */
     private fun bindEmailSubscriber(emailAddress: String): DisposableSubscriber<NullData> {
-        val subscriber = object : DisposableSubscriber<NullData>() {
-
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(t: NullData) {
-                setLoading(false)
-
+        val subscriber = object : RequestSubscriber<NullData>() {
+            override fun onResult(t: NullData) {
                 // The cache is only changed when user info is already loaded; email gets the
                 // masked form, emailStr the full address and emailLoginFlag "1".
                 val playerInfoCache = GlobalCache.getInstance().userInfo
@@ -322,17 +310,6 @@
 
                 emitEmailSubSetSuccess()
             }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val error = if (t is ResponseThrowable) t else null
-                val lastError = error?.message
-                if (!lastError.isNullOrEmpty()) {
-                    sendToast(lastError)
-                }
-            }
-
-            override fun onComplete() = Unit
         }
 
         addDisposable(subscriber)
